The fallback coverage in the message client tests sits in one long test method. The first client method that throws instead of falling back stops the run, and the remaining client methods are never checked. The missing-body case is tried on only two clients, although the test claims it for all of them. No test shows that saving an existing id again replaces the record. The template test also covers a single template removed alone. I want each unreachable-provider check reported separately, a missing body tried on every save, and updates and multi-id removal covered.

The class starts the stand-in provider on a free port and one caller context aimed at it. It then checks each save by looking up what the provider kept under a path and an id. Fallback behaviour is covered by a single test, everyClientFallsBackWhenTheProviderIsDownOrTheBodyIsMissing. That test first sends two null bodies to the live provider. It then binds and releases a free port, starts a second caller aimed at that port inside try-with-resources, and runs nine assertUnavailable calls in a row.

That layout has a weakness. The comment in the test says each client method should return the fallback result rather than throw. But if innerMessages.save(new InnerMessageVo()) throws, or returns a state other than the 503 code, JUnit stops the method at that line. The report then shows one failure, and the other eight client methods are never exercised. A regression in the fallback for saveReply would stay hidden behind a regression in save. The test is really nine checks sharing one name.

The missing-body part has a similar gap. The comment says a null body against the live provider is expected to end in the same fallback result as an outage. That claim is tried only on IMessageTemplateServiceClient.query and IMessageReplyMgrServiceClient.save. The inner-message save and saveReply, the read save, the receiver save and the template save all take a body too, and none of them is checked with null.

The happy-path tests also stop short. Every save uses a fresh id and is checked once. Nothing shows that a second save under the same id replaces the first record instead of being ignored or kept alongside it. The template test saves one template, removes it with a one-element array, and checks that it is gone. The array form of remove clearly exists to drop several templates in one call, and that case is not exercised.

My plan for the outage half is to start the unreachable caller once, in @BeforeAll, next to the shared caller. It goes in a new static field, down, and a small downClient helper mirrors client. The closed-port trick moves over unchanged: bind a ServerSocket on port 0, read the port, close the socket, and pass the port to callerOf. Because ServerSocket throws IOException, start gets a throws Exception clause, which JUnit accepts on lifecycle methods. stop closes down first, then caller, then provider, so every caller still closes before the provider.

I considered keeping a try-with-resources context per test, which matches the current style. But nine tests would each boot and tear down a Spring context. Sharing one down context is cheaper and follows how caller is already shared. Nothing is stored through it, since it never reaches a provider, so sharing it cannot leak state between tests.

The one-method test is then split into one test per client method, nine in all. The save tests each try an empty object and a fully filled one, as the old comment promised. The inner-message test builds a filled InnerMessageVo inline with id m2. The reply tests use reply("r3"), and the template save uses template("t2"). For read and receiver I add read(id) and receiver(id) builders beside reply and template. They set the same fields the existing read and receiver tests set inline: msgId m1, and receiverId u1 or u2. I switch those two tests to the builders so the values live in one place. The stored maps compared in assertKept are unchanged, since the fields and values are identical. The get, query and remove fallbacks each get their own test with t2, an empty APIRequest and {"t2"}, as before.

The null-body half becomes its own test, nullBodiesFallBackOnEveryClient. It keeps the two existing calls and adds null to innerMessage save and saveReply, and to the read, receiver and template saves. I expect the same outcome for all of them. A missing request body probably makes the provider reject the call, and the Feign fallback then turns that into the 503 result, just as it does for the reply save today. I leave get and remove out of this test. They take a path id and an array rather than a body, and the existing comment makes no claim about null there.

For updates I add replySavedTwiceKeepsTheLatestContent. It saves reply("r4") with content "yes", checks it with assertKept, then saves a copy whose content is "no". The second assertKept compares standIn.kept("messageReply").get("r4") with the changed object's map. So it passes only if the stored map now has content "no". Under the present tests nobody saves r4 twice, so this behaviour is not covered at all. It uses its own id so that it cannot collide with r1, r2 or the r3 sent through the down caller.

The template test keeps its name but covers more. It saves t1 and t3 through the manager client and checks both with assertKept. A small assertGot helper maps the expected template and templates.get(id).getData() through Jackson and compares them. The existing comment explains why the comparison goes through Jackson, and that explanation moves onto the helper. The test then saves t1 again with subject "Reminder". assertGot must now see subject "Reminder" on t1, while t3 still has "Notice".

The query check changes from List.of("t1") to List.of("t1", "t3") with the ids sorted, because nothing shows that the provider returns records in a set order. The page size of 100 stays, and the comment is mended. It now says that only this test stores templates in the shared provider and that t2 still goes only to the unreachable caller. I pick t3 rather than t2 so that id stays unambiguous between the two callers.

Removal then passes {"t1", "t3"} in one call and expects the success code. get for t1 and for t3 must both return null data. The final check becomes isEmpty on the query records instead of noneMatch for t1. Since no other test stores a template in the shared provider, an empty page is the exact expectation. isEmpty is strictly stronger than noneMatch, so no check is loosened.

Two concrete cases show the difference. Suppose IInnerMessageMgrServiceClient.save throws against a refused connection. Today the single fallback test fails at its third assertion and reports nothing about saveReply, the reply, read, receiver or template saves, get, query or remove. With the split, innerMessageSaveFallsBackWhenTheProviderIsDown fails alone, and the other eight outage tests report their own results. In the second case, the stand-in ignores a second save under an existing id. Today no test saves an id twice, so none of them notices. With the new reply test, the second assertKept sees content "yes" where "no" is expected and fails, and the template test fails on subject "Notice" versus "Reminder".

Some edge cases remain. The closed port is still only most likely free, as the original comment admits, and the wording moves with the code into start. Running the null-body calls against the live provider stores nothing, because the fallback result carries no data. The stand-in's kept map probably stays untouched for those paths, though I do not assert that. Test order stays irrelevant: each new test uses ids that no other test on the shared provider uses, and the template page is still owned by one test. Finally, the class header comment is rewritten to describe three shared contexts, the update and multi-template checks, and the split fallback tests.

@@ -1,10 +1,12 @@
 /*
- * Starts PlatformProviderStandIn on a free port and one caller context whose discovery entry
- * points at it. Each save is then checked by reading what the provider stored under the expected
- * path and id. Both contexts are shared by all tests, so stored records pile up across tests;
- * distinct ids keep them apart. The template test runs save, get, query and remove in sequence.
- * The last test checks the fallback result for a missing body and, through a second caller aimed
- * at a closed port, for an unreachable provider.
+ * Starts PlatformProviderStandIn on a free port, one caller context whose discovery entry points
+ * at it and a second caller aimed at a closed port. Each save is then checked by reading what the
+ * provider stored under the expected path and id. All three contexts are shared by all tests, so
+ * stored records pile up across tests; distinct ids keep them apart. A reply saved twice under one
+ * id must keep only the latest fields, and the template test runs save, get, update, query and
+ * remove over two templates in sequence. The fallback tests check the result for a missing body on
+ * every save, and through the second caller, one client method per test, for an unreachable
+ * provider.
  */
 package example;
 
@@ -54,6 +56,10 @@
      */
     static ConfigurableApplicationContext caller;
     /**
+     * Caller context aimed at a port with nothing listening, so every call takes the fallback.
+     */
+    static ConfigurableApplicationContext down;
+    /**
      * The provider's controller bean, read directly to see what a save stored.
      */
     static PlatformProviderStandIn standIn;
@@ -63,17 +69,25 @@
     static final ObjectMapper JSON = new ObjectMapper();
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         // Port 0 lets the server take any free port, and Spring Boot then publishes the real one
         // as local.server.port. The caller needs that value, so the provider must start first.
         provider = SpringApplication.run(PlatformProviderStandIn.class, "--server.port=0");
         standIn = provider.getBean(PlatformProviderStandIn.class);
         caller = callerOf(provider.getEnvironment().getProperty("local.server.port"));
+        String closedPort;
+        // Binding port 0 takes a free port, and closing the socket at once leaves it with most
+        // likely nothing listening, so a caller aimed there has its connections refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = String.valueOf(socket.getLocalPort());
+        }
+        down = callerOf(closedPort);
     }
 
     @AfterAll
     static void stop() {
-        // The caller closes before the provider it calls.
+        // Both callers close before the provider they call.
+        down.close();
         caller.close();
         provider.close();
     }
@@ -85,6 +99,10 @@
 
     static <T> T client(Class<T> type) {
         return caller.getBean(type);
+    }
+
+    static <T> T downClient(Class<T> type) {
+        return down.getBean(type);
     }
 
     /**
@@ -116,6 +134,22 @@
         template.setSubject("Notice");
         template.setContent("Dear {name}");
         return template;
+    }
+
+    static MessageReadPo read(String id) {
+        MessageReadPo read = new MessageReadPo();
+        read.setId(id);
+        read.setMsgId("m1");
+        read.setReceiverId("u1");
+        return read;
+    }
+
+    static MessageReceiverPo receiver(String id) {
+        MessageReceiverPo receiver = new MessageReceiverPo();
+        receiver.setId(id);
+        receiver.setMsgId("m1");
+        receiver.setReceiverId("u2");
+        return receiver;
     }
 
     @Test
@@ -144,42 +178,63 @@
     }
 
     @Test
+    void replySavedTwiceKeepsTheLatestContent() {
+        IMessageReplyMgrServiceClient replies = client(IMessageReplyMgrServiceClient.class);
+        assertKept("messageReply", "r4", reply("r4"), replies.save(reply("r4")));
+        MessageReplyPo changed = reply("r4");
+        changed.setContent("no");
+        // The second save under the same id is expected to replace the first record, so the
+        // provider must now hold content no under r4.
+        assertKept("messageReply", "r4", changed, replies.save(changed));
+    }
+
+    @Test
     void readSaveSendsTheReadRecord() {
-        MessageReadPo read = new MessageReadPo();
-        read.setId("read1");
-        read.setMsgId("m1");
-        read.setReceiverId("u1");
-        assertKept("messageRead", "read1", read, client(IMessageReadMgrServiceClient.class).save(read));
+        assertKept("messageRead", "read1", read("read1"), client(IMessageReadMgrServiceClient.class).save(read("read1")));
     }
 
     @Test
     void receiverSaveSendsTheReceiver() {
-        MessageReceiverPo receiver = new MessageReceiverPo();
-        receiver.setId("rec1");
-        receiver.setMsgId("m1");
-        receiver.setReceiverId("u2");
-        assertKept("messageReceiver", "rec1", receiver, client(IMessageReceiverMgrServiceClient.class).save(receiver));
+        assertKept("messageReceiver", "rec1", receiver("rec1"), client(IMessageReceiverMgrServiceClient.class).save(receiver("rec1")));
+    }
+
+    /**
+     * Checks that get returns a template with exactly the expected fields. get returns a
+     * MessageTemplatePo, so both sides are mapped through Jackson to compare field by field.
+     */
+    static void assertGot(IMessageTemplateServiceClient templates, MessageTemplatePo expected) {
+        assertEquals(JSON.convertValue(expected, Map.class), JSON.convertValue(templates.get(expected.getId()).getData(), Map.class));
     }
 
     @Test
     void templateIsSavedGotQueriedAndRemoved() {
-        assertKept("messageTemplate", "t1", template("t1"), client(IMessageTemplateMgrServiceClient.class).save(template("t1")));
+        IMessageTemplateMgrServiceClient manager = client(IMessageTemplateMgrServiceClient.class);
+        assertKept("messageTemplate", "t1", template("t1"), manager.save(template("t1")));
+        assertKept("messageTemplate", "t3", template("t3"), manager.save(template("t3")));
         IMessageTemplateServiceClient templates = client(IMessageTemplateServiceClient.class);
-        // get returns a MessageTemplatePo, so both sides are mapped through Jackson to compare
-        // field by field.
-        assertEquals(JSON.convertValue(template("t1"), Map.class), JSON.convertValue(templates.get("t1").getData(), Map.class));
+        assertGot(templates, template("t1"));
+        assertGot(templates, template("t3"));
+        // Saving t1 again with a new subject is expected to update it in place, so get shows the
+        // new subject while t3 stays as first saved.
+        MessageTemplatePo changed = template("t1");
+        changed.setSubject("Reminder");
+        assertKept("messageTemplate", "t1", changed, manager.save(changed));
+        assertGot(templates, changed);
+        assertGot(templates, template("t3"));
         APIRequest all = new APIRequest();
-        // A page size of 100 puts every kept template on page 1. Only this test stores a template
+        // A page size of 100 puts every kept template on page 1. Only this test stores templates
         // in the shared provider (t2 goes only to the unreachable caller), so the page must hold
-        // exactly t1.
+        // exactly t1 and t3, once each. The ids are sorted because no record order is promised.
         all.setPageSize(100);
-        assertEquals(List.of("t1"), templates.query(all).getData().getRecords().stream().map(MessageTemplatePo::getId).toList());
-
-        assertEquals(StateEnum.SUCCESS.getCode(), templates.remove(new String[] {"t1"}).getState());
+        assertEquals(List.of("t1", "t3"), templates.query(all).getData().getRecords().stream().map(MessageTemplatePo::getId).sorted().toList());
+
+        // One remove call with both ids must drop both records.
+        assertEquals(StateEnum.SUCCESS.getCode(), templates.remove(new String[] {"t1", "t3"}).getState());
         // After removal, get still reports a result, but its data is null because the provider
-        // finds no record for t1.
+        // finds no record for either id.
         assertNull(templates.get("t1").getData());
-        assertTrue(templates.query(all).getData().getRecords().stream().noneMatch(t -> "t1".equals(t.getId())));
+        assertNull(templates.get("t3").getData());
+        assertTrue(templates.query(all).getData().getRecords().isEmpty());
     }
 
     /**
@@ -193,33 +248,83 @@
     }
 
     @Test
-    void everyClientFallsBackWhenTheProviderIsDownOrTheBodyIsMissing() throws Exception {
+    void nullBodiesFallBackOnEveryClient() {
         // Against the live provider, a null body is expected to end in the same fallback result as
-        // an outage.
+        // an outage, on every client method that sends a body.
         assertUnavailable(client(IMessageTemplateServiceClient.class).query(null));
         assertUnavailable(client(IMessageReplyMgrServiceClient.class).save(null));
-        String closedPort;
-        // Binding port 0 takes a free port, and closing the socket at once leaves it with most
-        // likely nothing listening, so a caller aimed there has its connections refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = String.valueOf(socket.getLocalPort());
-        }
-        // A second caller points at the closed port; try-with-resources closes it while the shared
-        // caller stays open.
-        try (ConfigurableApplicationContext down = callerOf(closedPort)) {
-            IInnerMessageMgrServiceClient innerMessages = down.getBean(IInnerMessageMgrServiceClient.class);
-            IMessageTemplateServiceClient templates = down.getBean(IMessageTemplateServiceClient.class);
-            // Each client method is expected to return the fallback result rather than throw,
-            // whether its argument is empty or fully filled.
-            assertUnavailable(innerMessages.save(new InnerMessageVo()));
-            assertUnavailable(innerMessages.saveReply(reply("r3")));
-            assertUnavailable(down.getBean(IMessageReplyMgrServiceClient.class).save(reply("r3")));
-            assertUnavailable(down.getBean(IMessageReadMgrServiceClient.class).save(new MessageReadPo()));
-            assertUnavailable(down.getBean(IMessageReceiverMgrServiceClient.class).save(new MessageReceiverPo()));
-            assertUnavailable(down.getBean(IMessageTemplateMgrServiceClient.class).save(template("t2")));
-            assertUnavailable(templates.get("t2"));
-            assertUnavailable(templates.query(new APIRequest()));
-            assertUnavailable(templates.remove(new String[] {"t2"}));
-        }
+        assertUnavailable(client(IInnerMessageMgrServiceClient.class).save(null));
+        assertUnavailable(client(IInnerMessageMgrServiceClient.class).saveReply(null));
+        assertUnavailable(client(IMessageReadMgrServiceClient.class).save(null));
+        assertUnavailable(client(IMessageReceiverMgrServiceClient.class).save(null));
+        assertUnavailable(client(IMessageTemplateMgrServiceClient.class).save(null));
+    }
+
+    /*
+     * The remaining tests call through the caller aimed at the closed port, one client method per
+     * test, so a method that throws instead of falling back fails on its own and hides no other.
+     * Each save is tried with an empty and with a fully filled argument.
+     */
+
+    @Test
+    void innerMessageSaveFallsBackWhenTheProviderIsDown() {
+        IInnerMessageMgrServiceClient innerMessages = downClient(IInnerMessageMgrServiceClient.class);
+        assertUnavailable(innerMessages.save(new InnerMessageVo()));
+        InnerMessageVo message = new InnerMessageVo();
+        message.setId("m2");
+        message.setSubject("Hello");
+        message.setContent("Hi all");
+        message.setReceivers(List.of("u1"));
+        assertUnavailable(innerMessages.save(message));
+    }
+
+    @Test
+    void innerMessageSaveReplyFallsBackWhenTheProviderIsDown() {
+        IInnerMessageMgrServiceClient innerMessages = downClient(IInnerMessageMgrServiceClient.class);
+        assertUnavailable(innerMessages.saveReply(new MessageReplyPo()));
+        assertUnavailable(innerMessages.saveReply(reply("r3")));
+    }
+
+    @Test
+    void replySaveFallsBackWhenTheProviderIsDown() {
+        IMessageReplyMgrServiceClient replies = downClient(IMessageReplyMgrServiceClient.class);
+        assertUnavailable(replies.save(new MessageReplyPo()));
+        assertUnavailable(replies.save(reply("r3")));
+    }
+
+    @Test
+    void readSaveFallsBackWhenTheProviderIsDown() {
+        IMessageReadMgrServiceClient reads = downClient(IMessageReadMgrServiceClient.class);
+        assertUnavailable(reads.save(new MessageReadPo()));
+        assertUnavailable(reads.save(read("read2")));
+    }
+
+    @Test
+    void receiverSaveFallsBackWhenTheProviderIsDown() {
+        IMessageReceiverMgrServiceClient receivers = downClient(IMessageReceiverMgrServiceClient.class);
+        assertUnavailable(receivers.save(new MessageReceiverPo()));
+        assertUnavailable(receivers.save(receiver("rec2")));
+    }
+
+    @Test
+    void templateSaveFallsBackWhenTheProviderIsDown() {
+        IMessageTemplateMgrServiceClient manager = downClient(IMessageTemplateMgrServiceClient.class);
+        assertUnavailable(manager.save(new MessageTemplatePo()));
+        assertUnavailable(manager.save(template("t2")));
+    }
+
+    @Test
+    void templateGetFallsBackWhenTheProviderIsDown() {
+        assertUnavailable(downClient(IMessageTemplateServiceClient.class).get("t2"));
+    }
+
+    @Test
+    void templateQueryFallsBackWhenTheProviderIsDown() {
+        assertUnavailable(downClient(IMessageTemplateServiceClient.class).query(new APIRequest()));
+    }
+
+    @Test
+    void templateRemoveFallsBackWhenTheProviderIsDown() {
+        assertUnavailable(downClient(IMessageTemplateServiceClient.class).remove(new String[] {"t2"}));
     }
 }
